Changing a stored value based on its current one, such as bumping a counter or dropping an entry that has reached zero, takes a `get` followed by `plus` or `minus`. Each call finds the bucket again, and the null from `get` does not say whether the key is absent or holds null. Please add a `compute(key, function)` method in the spirit of `java.util.Map.compute`. The function receives the key and its current value, or null if absent, and a null result leaves the key out. If nothing changes, return the same map. Existing methods must behave as they do now.

The map can read a value and it can write one, but it has no operation that does both. Someone keeping counts has to call `get`, work out the next number and pass it to `plus`. Each of those methods starts with its own `bucketAt(key.hashCode())`, so the same hash is looked up twice for what is logically one step. If the new state is "no entry", the caller also has to branch and call `minus` instead.

There is a second, quieter awkwardness. `get` returns `entry.value` when it finds the key and null when it does not, while `plus` wraps whatever value it is given in a `KeyValueEntry` without checking it. A null from `get` can therefore mean an absent key or a key stored with null, and it takes an extra call such as `containsKey` to separate them. A combined operation can settle that internally, because it has the entry itself in hand and not just the value.

I want `compute` to follow the contract people already know from `java.util.Map`: the function gets the key and the current value, with null standing in for a missing one, and its result becomes the new value. A null result means the key is not in the returned map. That differs from `plus`, which goes on accepting null as a value to store, so the comment on the method has to spell the rule out. Borrowing the familiar meaning seems better than inventing a marker object for removal.

The simplest implementation would be to call `get`, then the function, then `plus` or `minus` from inside the new method. That would give callers a shorter line, but it would keep the repeated bucket lookups. Copying the bodies of `plus` and `minus` into `compute` would avoid this, at the price of a second copy of the size arithmetic and of the rule that an emptied bucket is dropped from the array. Those are exactly the details that should live in one place.

So I split `plus` and `minus` at the point where they already know the bucket and the index. The first half stays in the public method, and the second half moves into private helpers, `withEntry` and `withoutEntry`, that take the bucket and index as arguments. `minus` still returns `this` for an index of -1 before it reaches its helper. `plus` still hands -1 through, which skips the removal and simply puts the new entry on the stack. The statements that build the new bucket are the ones that run today, in the same order.

For reading, I need something that returns the entry and not its value. The loop in `get` already visits entries and compares keys with `equals`, so I move that scan into a private `findEntry`, and `get` becomes a null check on its result. What `get` returns does not change: the value of the first matching entry, or null. `compute` uses the same helper, and a null entry then means only one thing, that the key is absent.

Take a map whose only mapping is "a" to 1, and a function that returns 1 for a null value and otherwise adds one. Today the caller gets 1 from `get("a")` and passes 2 to `plus`, which goes back to the bucket, removes index 0 and puts the new entry on. With `compute("a", f)`, `findEntry` yields the entry, the function receives 1 and returns 2, and `withEntry` swaps index 0 within the bucket already fetched, so the size stays 1. With `compute("b", f)` the entry is null, the function receives null and returns 1, the index is -1, and the size becomes 2.

The null cases deserve separate thought. If the key is absent and the function returns null, there is nothing to do and `this` comes back. If the key is present with a null value and the function returns null, the entry is removed and the size drops by one. Testing only the old value would confuse the two, which is why the check looks at the entry. Returning null for "a" in the one-entry map empties its bucket, and the existing branch then removes that bucket from the array with `size - 1`.

When the function hands back the very object that is already stored, I return `this`. The comparison is by reference, not with `equals`, so a value that is equal but distinct is still stored; that avoids running arbitrary `equals` code on values and never discards an object the caller meant to put in. It also matches how `minus` already returns the same map when the key is missing. `plus` keeps its present behaviour and does not gain this shortcut, since callers may be relying on it as it stands.

For a real update the scan does run again, through `indexOfKey`, to get the position the stack's `minus` needs. I accept that: the walk covers only keys sharing one hash, and it is skipped entirely when nothing changes. The function runs exactly once, before any new stack or map is built, so an exception from it simply propagates and this map's fields are untouched. As with `plus`, the key passed in is the one stored in the replacement entry.

Tests should pin down an insert, a replacement and a removal through `compute`, each with the resulting size and with the source map still giving its old answers. Colliding keys matter most, and "Aa" and "BB" share the hash 2112: computing one must leave the other alone, and removing one must keep the bucket for the other. Beyond that I would check a key stored with null, the two cases that return the same instance, and that `plus` with a null value still leaves `containsKey` true.

@@ -3,9 +3,12 @@
  * grouped by the key's full hashCode in a PersistentIntArray, and each slot holds a
  * PersistentStack of KeyValueEntry objects that chains colliding keys. Every lookup and update
  * finds the bucket through bucketAt and scans it with equals, so keys must be non-null with
- * consistent equals and hashCode.
+ * consistent equals and hashCode. plus stores a null value like any other, while a null result from
+ * the function given to compute leaves the key out of the returned map.
  */
 package unnamed;
+
+import java.util.function.BiFunction;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +36,17 @@
     return -1;
   }
 
+  /**
+   * Returns the first entry whose key equals key, or null when the bucket is empty or lacks the
+   * key. Unlike the value alone, the entry tells an absent key from one stored with null.
+   */
+  private static <K, V> KeyValueEntry<K, V> findEntry(PersistentStack<KeyValueEntry<K, V>> bucket, Object key) {
+    for (; bucket != null && bucket.size() > 0; bucket = bucket.rest) {
+      if (bucket.first.key.equals(key)) return bucket.first;
+    }
+    return null;
+  }
+
   @NotNull
   public static <K, V> PersistentHashMap<K, V> empty() {
     PersistentHashMap result = EMPTY;
@@ -49,18 +63,36 @@
     return result == null ? PersistentStack.empty() : result;
   }
 
+  /**
+   * Returns a map in which key holds the result of remapping, which receives the key and its
+   * current value, or null as the value when the key is absent. A null result leaves the key out of
+   * the returned map. This map itself is returned when nothing changes: remapping gives back the
+   * very object already stored, or null for an absent key.
+   */
+  @NotNull
+  public PersistentHashMap<K, V> compute(K key, BiFunction<? super K, ? super V, ? extends V> remapping) {
+    PersistentStack<KeyValueEntry<K, V>> bucket = bucketAt(key.hashCode());
+    KeyValueEntry<K, V> entry = findEntry(bucket, key);
+    V oldValue = entry == null ? null : entry.value;
+    V newValue = remapping.apply(key, oldValue);
+    // A stored entry may hold null, so absence is judged by the entry and not by the old value.
+    if (newValue == null && entry == null) {
+      return this;
+    }
+    if (newValue != null && newValue == oldValue) {
+      return this;
+    }
+    int index = indexOfKey(bucket, key);
+    return newValue == null ? withoutEntry(bucket, index, key) : withEntry(bucket, index, key, newValue);
+  }
+
   public boolean containsKey(Object key) {
     return indexOfKey(bucketAt(key.hashCode()), key) != -1;
   }
 
   public V get(Object key) {
-    for (PersistentStack<KeyValueEntry<K, V>> bucket = bucketAt(key.hashCode()); bucket != null && bucket.size() > 0; bucket = bucket.rest) {
-      KeyValueEntry<K, V> entry = bucket.first;
-      if (entry.key.equals(key)) {
-        return entry.value;
-      }
-    }
-    return null;
+    KeyValueEntry<K, V> entry = findEntry(bucketAt(key.hashCode()), key);
+    return entry == null ? null : entry.value;
   }
 
   @NotNull
@@ -70,6 +102,11 @@
     if (index == -1) {
       return this;
     }
+    return withoutEntry(bucket, index, key);
+  }
+
+  /** Returns a map without the entry at index of bucket, which must be the bucket for key. */
+  private PersistentHashMap<K, V> withoutEntry(PersistentStack<KeyValueEntry<K, V>> bucket, int index, Object key) {
     PersistentStack<KeyValueEntry<K, V>> result = bucket.minus(index);
     // A bucket left empty is removed from the array rather than stored empty.
     if (result.size() == 0) {
@@ -81,8 +118,15 @@
   @NotNull
   public PersistentHashMap<K, V> plus(K key, V value) {
     PersistentStack<KeyValueEntry<K, V>> bucket = bucketAt(key.hashCode());
+    return withEntry(bucket, indexOfKey(bucket, key), key, value);
+  }
+
+  /**
+   * Returns a map with an entry for key and value added to bucket, which must be the bucket for
+   * key. The entry at index is replaced; an index of -1 means the key is new.
+   */
+  private PersistentHashMap<K, V> withEntry(PersistentStack<KeyValueEntry<K, V>> bucket, int index, K key, V value) {
     int oldSize = bucket.size();
-    int index = indexOfKey(bucket, key);
     if (index != -1) bucket = bucket.minus(index);
     bucket = bucket.plus(new KeyValueEntry<>(key, value));
     // Size changes by the bucket's growth: replacing a key in a bucket of 2 removes one entry and
